When adding a new key makes ObjectIntHashMap enlarge its table and that enlargement fails, the map is left broken: entries can vanish, and later lookups can run past the end of the array. A put that fails this way should pass its exception on and leave the map exactly as it was before the call, so it stays usable and the put can be retried. Separately, a table already at 2^30 slots must not fail merely because it cannot double. It should keep taking new keys while more than one slot is free, then refuse further ones with an IllegalStateException. Successful puts must behave as they do today.

The weakness is in how put enlarges the table. It writes the new entry, raises size, and once size reaches threshold it assigns threshold, mask and shift for the doubled table. Only then does it allocate the arrays those three fields describe. If anything goes wrong after the first assignment, the fields no longer agree with each other, and nothing puts them back.

Several steps there can fail. If the new Object array cannot be allocated, keys is still the short array while mask and shift describe the long one. If that allocation succeeds and the int array fails, keys already points at an empty table and every entry is gone, although size still counts them. And if some key's hashCode throws during the rehash loop, the keys not yet moved are lost, because the old array is held only by a local.

Take a map of 16 slots at load factor 0.75, so threshold is 12, holding the Integer 1 among its keys. Its hash is 1, so the product in hashSlot is the multiplier itself, whose top four bits give slot 9 under shift 60. The 12th insertion sets threshold 24, mask 31 and shift 59. If allocating the key array then fails, hashSlot gives 19 for that same key, because it now keeps five bits, and reading slot 19 of a 16-slot array is an ArrayIndexOutOfBoundsException. One failed put has made an old, unrelated key unreachable.

The second failure needs no memory shortage. For a table of 1 << 30 slots, k.length << 1 is negative, so mask wraps to 2147483647, threshold goes negative, and the allocation throws NegativeArraySizeException. The table still has plenty of room at that moment: at 0.75 the threshold is 805306368 out of 1073741824 slots. Such a map is huge, but the arithmetic is plainly wrong, and it ends in the same corrupted state.

The cure for the first part is to build the larger table entirely in locals and assign the fields only when it is complete. I move the growth into a private grow() that allocates both arrays, rehashes into them, and then sets keys, values, mask, shift and threshold in plain assignments that cannot throw. Just moving the two allocations above the three assignments would be smaller, but it would still lose entries when a key's hashCode throws halfway through the loop.

Rehashing into a table that is not in use yet needs slots computed with the new shift, while hashSlot reads the field. So I put the computation in a private static slotFor that takes the shift, and hashSlot calls it with the current one. The public method keeps its signature and its results, and the multiplier exists in one place only, so the two callers cannot drift apart.

The entry being added needs care too. If it stayed in the old table after a failed growth, the caller would get an exception for a put that had in fact happened. Worse, each further failing put would take another slot until no empty one was left, and the probe loops, which probably stop only at an empty slot, would then never end. So when grow() throws, put empties the slot it has just filled. That slot was free before the call and nothing has been placed since, so clearing it restores the earlier probe chains. The int value left behind is harmless, since its key is null.

I considered growing first and storing the new entry afterwards, which needs no undo. It would, however, place the new key after all the old ones, whereas today it takes its turn in old slot order during the rehash. Where keys collide, that would change which slot each one gets, and so any order that follows the slots. Storing first and undoing on failure keeps the layout after a successful growth as it is now.

Since size is now raised after growth, the test becomes size + 1 >= threshold, which fires on the same insertion as before. With threshold 12, the 12th new key has size 11 on entry, and 12 >= 12 holds. After a failure size is still 11, so the next new key simply tries to grow again, which makes a retry meaningful. I use a finally block with a flag rather than a catch, so whatever was thrown, OutOfMemoryError included, reaches the caller untouched.

At the largest table, grow() does not double. It lifts threshold to the table length, so puts go on without coming back to grow() each time. In the 1 << 30 example the insertion that throws today succeeds, and threshold becomes 1073741824. Only when a new key would take the last empty slot, with size at 1073741823, does grow() throw IllegalStateException, and put then frees the slot again. Overwriting an existing key adds nothing to size, so it should never reach that check. The constructor's comment on threshold needs a word about this lifted value.

The fields are public and other code does use them: one handler empties a map by setting size to 0 and filling keys with null itself. All the names and meanings therefore stay, apart from the lifted threshold at the largest table, and that way of clearing still works because the table length does not change. Peak memory during growth should be the same too, since the present code also holds both pairs of arrays while it rehashes.

A test can provoke the failure without exhausting memory. Fill a 16-slot map at 0.75 with 11 keys, one of which can be told to throw from hashCode, arm it, and put a 12th. The exception should come through, size should stay 11, the 12th key should be absent, and, once the key is disarmed, all 11 values should read back. Putting the 12th again should then succeed and leave 32 slots with threshold 24. The limit at 1 << 30 takes several gigabytes to reach, so I would check that branch by reading it rather than in an ordinary unit test.

@@ -4,13 +4,17 @@
  * AppContext.NULL_KEY and hashes to slot 0. findSlot drives getOrDefault, put, remove and equals,
  * returning the slot or the negated free slot minus one. put doubles the table once size reaches
  * threshold, and remove shifts later chain entries back, so each probe may stop at its first empty
- * slot.
+ * slot. A put whose growth fails throws and leaves the map as it was. A table of MAX_TABLE_SIZE
+ * stops doubling and fills until one empty slot is left.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ObjectIntHashMap implements ObjectIntMap {
+  // The largest power of two an int can hold; doubling it would overflow to a negative length.
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+
   public Object[] keys;
   public int[] values;
   public int size;
@@ -30,6 +34,7 @@
     this.loadFactor = loadFactor;
     int tableSize = AppContext.tableSize(initialCapacity, loadFactor);
     // threshold is the table length times loadFactor, truncated; e.g. 16 slots at 0.75 give 12.
+    // Only grow() departs from that, lifting it to the table length at MAX_TABLE_SIZE.
     this.threshold = (int) (tableSize * loadFactor);
     this.mask = tableSize - 1;
     // shift counts the leading zeros of mask as a long, so hashSlot keeps the top bits of the
@@ -73,10 +78,16 @@
   }
 
   public final int hashSlot(Object key) {
+    return slotFor(key, shift);
+  }
+
+  // Takes the shift as an argument so grow() can place keys in a table that is not in use yet.
+  private static int slotFor(Object key, int shift) {
     if (key == null || key == AppContext.NULL_KEY) return 0;
     return (int) (key.hashCode() * -7046029254386353131L >>> shift);
   }
 
+  // If the table has to grow and cannot, the exception leaves the map as it was before the call.
   public final void put(Object key, int value) {
     int index = findSlot(key);
 
@@ -92,39 +103,59 @@
     // The marker keeps null free to mean an empty slot.
     k[slot] = key == null ? AppContext.NULL_KEY : key;
     values[slot] = value;
-    size++;
 
     // e.g. 16 slots with threshold 12: the 12th insertion doubles to 32 slots, threshold 24, mask
     // 31, shift 59.
-    if (size >= threshold) {
-      int newSize = k.length << 1;
-      int origSize = k.length;
-      this.threshold = (int) (newSize * loadFactor);
-      this.mask = newSize - 1;
-      shift = Long.numberOfLeadingZeros(mask);
-
-      Object[] ok = keys;
-      int[] ov = values;
-
-      keys = new Object[newSize];
-      values = new int[newSize];
-
-      // Keys are distinct, so rehashing places each old key at the first empty slot from its new
-      // home without equality checks.
-      if (size > 0) {
-        for (int i = 0; i < origSize; i++) {
-          Object key2 = ok[i];
-          if (key2 != null) {
-            int value2 = ov[i];
-            Object[] k2 = keys;
-            slot = hashSlot(key2);
-            while (k2[slot] != null) slot = (slot + 1) & mask;
-            k2[slot] = key2;
-            values[slot] = value2;
-          }
-        }
-      }
-    }
+    if (size + 1 >= threshold) {
+      boolean done = false;
+      try {
+        grow();
+        done = true;
+      } finally {
+        // size does not count the new entry yet, so emptying its slot undoes the insertion.
+        if (!done) k[slot] = null;
+      }
+    }
+    size++;
+  }
+
+  // Makes room for the entry put has just stored but not yet counted in size. The fields change
+  // only once the new table is complete, so an exception leaves the old table in use.
+  private void grow() {
+    Object[] ok = keys;
+    int[] ov = values;
+    int origSize = ok.length;
+
+    if (origSize >= MAX_TABLE_SIZE) {
+      // Probe loops need an empty slot to stop at, so the last one is never given away.
+      if (size + 1 >= origSize) throw new IllegalStateException("Map is full, size: " + size);
+      threshold = origSize;
+      return;
+    }
+
+    int newSize = origSize << 1;
+    int newMask = newSize - 1;
+    int newShift = Long.numberOfLeadingZeros(newMask);
+    Object[] newKeys = new Object[newSize];
+    int[] newValues = new int[newSize];
+
+    // Keys are distinct, so rehashing places each old key at the first empty slot from its new
+    // home without equality checks.
+    for (int i = 0; i < origSize; i++) {
+      Object key = ok[i];
+      if (key != null) {
+        int slot = slotFor(key, newShift);
+        while (newKeys[slot] != null) slot = (slot + 1) & newMask;
+        newKeys[slot] = key;
+        newValues[slot] = ov[i];
+      }
+    }
+
+    keys = newKeys;
+    values = newValues;
+    mask = newMask;
+    shift = newShift;
+    threshold = (int) (newSize * loadFactor);
   }
 
   public final void remove(Comparable<?> key) {
